When a catalog loads, playback should start with the lesson it marks as checked. Today nothing is selected if the first expanded unit has no lessons or no checked lesson, even when another unit contains the checked one. The checked lesson should be found wherever it sits, with expanded units taking precedence over collapsed ones. Catalogs without any checked lesson should behave as before.

catalogListLoadSuccess hands the result of findFirstVideoLesson(list) straight to playVideo, so that function alone decides what starts after a load. It takes the first unit whose isExpanded is true and commits to it. If that unit's listLesson is null or empty, or none of its lessons has isChecked set, the result is null, and the remaining units are never examined. The cause is that the search settles on a unit before it knows whether that unit holds the lesson it is looking for.

Take a list where unit 1 is expanded with an empty listLesson, and unit 2 is expanded with lessons A (unchecked) and B (checked). The present code picks unit 1, sees the empty list and returns null, so playVideo receives null although B is marked. With the new search, unit 1 is skipped and B's lesson is returned. In a second list, unit 1 is expanded with only an unchecked lesson X, and unit 2 is collapsed with a checked lesson Y. The present code returns null again. The new code finds nothing among the expanded units, moves on to the collapsed ones and returns Y's lesson.

I split the units with partition and run the same small search over the expanded group first, then over the collapsed group. A single pass over all units in list order would be shorter, but it would let a checked lesson in an early collapsed unit win over one in a later expanded unit. That would change what plays today for catalogs that already work. I also considered falling back to the first lesson when nothing is checked. I reject that, because the player would then run a lesson that the catalog does not mark as checked, and the data gives no reason to choose it.

Several cases keep their present result. If the first expanded unit has a checked lesson, that lesson is still chosen, because partition preserves list order and the expanded group is searched first. An empty list gives two empty groups and therefore null, so the explicit isEmpty check is no longer needed. A catalog with no checked lesson at all also still gives null. I leave the playVideo call as it is, including the null it can receive, because how the host treats null is a separate matter that would have to be checked there. The visible difference is that playback is now requested for catalogs that previously produced no lesson.

The comments that speak of the checked lesson of the expanded unit become too narrow, so they need to describe the new order. A test should pin down both example lists, a list where a collapsed unit with a checked lesson precedes an expanded unit with another checked lesson, and the two null cases: an empty list and a list with nothing checked. The third of these matters most, since it is the one that protects the precedence of expanded units.

@@ -2,8 +2,8 @@
  * Shows the lesson catalog for one tutorial and starts playback through the host activity.
  * initView attaches the presenter, reads tutorialId from the arguments set by newInstance, wires
  * the list, then asks the presenter to load. The presenter calls back catalogListLoadSuccess,
- * which fills the adapter and plays the checked lesson of the expanded unit. Lesson taps go to the
- * same player controller.
+ * which fills the adapter and plays the checked lesson, looking in expanded units before collapsed
+ * ones. Lesson taps go to the same player controller.
  */
 package com.example.open_teach.modules.video.videocatalog
 
@@ -92,7 +92,7 @@
         // failure.
         videoAdapter.setEmptyView(R.layout.no_data_layout)
         videoAdapter.setList(list)
-        // 播放展开章节中选中的视频
+        // 播放选中的视频，优先取展开章节中的
         getPlayerController()?.playVideo(findFirstVideoLesson(list))
         // Hidden after every load callback, including a failed request, because failures also
         // arrive here.
@@ -100,19 +100,26 @@
     }
 
     /**
-     * 获取展开章节中选中的课程
+     * 获取选中的课程，优先查找展开的章节，其次查找收起的章节
      */
     private fun findFirstVideoLesson(data: List<VideoUnitItemWrapper>): VideoLessonItemInfo? {
-        if (data.isEmpty()) {
-            return null
+        val (expandedUnits, collapsedUnits) = data.partition { it.isExpanded }
+        return findCheckedLesson(expandedUnits) ?: findCheckedLesson(collapsedUnits)
+    }
+
+    /**
+     * 按顺序查找章节中第一个选中的课程，跳过没有课程或没有选中课程的章节
+     */
+    private fun findCheckedLesson(units: List<VideoUnitItemWrapper>): VideoLessonItemInfo? {
+        for (unit in units) {
+            if (unit.listLesson.isNullOrEmpty()) {
+                continue
+            }
+            val checkedLesson = unit.listLesson.find { it.isChecked }
+            if (checkedLesson != null) {
+                return checkedLesson.lesson
+            }
         }
-        // 获取展开的章
-        val firstUnit = data.find { it.isExpanded } ?: return null
-        if (firstUnit.listLesson.isNullOrEmpty()) {
-            return null
-        }
-        // 找到选中的课程
-        val firstVideoLesson = firstUnit.listLesson.find { it.isChecked }
-        return firstVideoLesson?.lesson
+        return null
     }
 }
